An interrupted `download` leaves a truncated file at `dest`, and whatever was there before is already gone. The caller gets `false`, and the next attempt fetches every byte again, which is costly for large objects on a weak connection. `dest` should only ever receive a finished object. A repeated call should continue from the bytes already fetched, and start over if the object has changed since. Unfinished data may stay in the same directory under other names. An interrupted copy still returns `false`, failed requests still throw, and failing to put the finished file at `dest` throws `IOException`.

`download` requests the object, creates `dest` if no regular file exists there, and opens a `FileOutputStream` directly on it. Opening the stream that way empties an existing file before a single byte has been copied. The copy then runs inside `runCatching`, so a dropped connection becomes `false`, but the bytes written so far remain at `dest`. Nothing at that path tells a later reader that the file is incomplete.

There are two related weaknesses. The `close` calls come after `copyTo` in the same block, so a failing copy skips both of them and leaves the streams open. Also, the request never carries a range, so a second call always starts at byte zero, however much the first call managed to save.

Take an object of 1000 bytes whose copy fails after 400. Under the present lines, `dest` holds 400 bytes, the result is `false`, and the next call truncates the file and requests all 1000 bytes again. What I want is that `dest` stays as it was, the 400 bytes wait in a file beside it, and the next call requests only from offset 400. The remaining 600 bytes are appended, and the complete 1000-byte file is then renamed to `dest`.

Writing to a neighbouring file and renaming it is the simplest way to keep `dest` whole. Deleting `dest` after a failure would also remove the truncated file, but it would still lose the previous content and throw away the progress. A file in the same directory also keeps the rename within one file system in the ordinary case, so no second copy is needed.

Resuming is only safe if the saved bytes belong to the same object in the same version. The length alone proves nothing, because an object can be replaced between two calls. I therefore store a small tag next to the partial file, made of the bucket name, the object key and the `ETag` from the response. Including the key matters because a caller may reuse one `dest` for different objects.

I considered a separate metadata request before each download to learn the `ETag`. It would cost an extra round trip on every call, and the object could still change between the two requests. It could also alter the error details that a caller sees for a missing key. Comparing the `ETag` of the ranged response itself avoids all three problems, and a download with nothing to resume still needs just one request.

The ranged response is accepted only if its status is 206 and its tag equals the saved one. Suppose the 1000-byte object has been replaced by one of 900 bytes after the 400 bytes were saved. The ranged request then returns 206 with a different `ETag`, so I close that response and fetch the object in full through `obtainOSSResult`. The partial file is emptied first, and `dest` ends up with the 900 new bytes instead of a mixture of both versions. A 200 answer means that the range was ignored, and it takes the same route.

A partial file can also be complete already, for example if the process dies after the copy but before the rename. A range starting at the end of the object cannot be satisfied, and the service may answer with 416. I treat only that status as a reason to start over. Every other `ServiceException` must propagate, as must a `ClientException`, because the caller expects failed requests to throw. The saved files stay in place in those cases, so a later call can still use them.

The order of the file operations protects against a crash halfway through. On a fresh start the old tag is deleted before the partial file is emptied, and the new tag is written only after that. If the process stops between those steps, there are bytes without a tag, which the next call does not resume. The opposite order could leave a new tag next to old bytes, and that would produce a corrupt file. After a successful rename a leftover tag is harmless, because resuming also requires the partial file.

Some responses may carry no `ETag`, probably when the content is compressed in transit. Then no tag is written and the download works as a plain one. If such a copy fails, the partial file is deleted, since it could never be continued. An empty object needs no special treatment: zero bytes are copied and the empty file is renamed.

The exception behaviour needs care. Opening the partial file stays outside `runCatching`, so a missing parent directory still surfaces as an `IOException`. If `dest` is itself a directory, opening it fails today, whereas with a neighbouring file the problem only appears at the rename. `renameTo` reports failure by returning `false`, so I turn that into an `IOException` instead of returning `false`, which would suggest that a retry might help. The caller must also be allowed to create files in that directory, which is already required wherever `dest` does not exist yet.

The public signature stays the same. I know that `StuckRepository` calls `obtainOSSResult` and `obtainTemporary`, and neither of those needs to change. Two simultaneous downloads to the same `dest` would share a partial file and interfere with each other. They already write to the same file today, so I leave that to the caller. Checksum verification also stays off for the ranged request, as it is for the present one, because a checksum of the whole object could not be compared with its tail anyway.

A test should use a client or local server that breaks the body after a known number of bytes. It should pin down that the first call returns `false`, that an existing `dest` keeps its old content, and that the second call sends a range beginning at that count and produces identical bytes. Further cases are a changed `ETag`, a different key for the same `dest`, a 416 answer, a 200 answer to a ranged request, and a response without an `ETag`. After every success, neither the partial file nor the tag should remain. A last case with a directory at `dest` should expect the `IOException`.

@@ -4,7 +4,8 @@
  * construction, and its credential provider signs each request locally with the instance's key ID
  * and secret. Every method reuses that client and the stored bucket name, so callers pass only
  * object keys or prefixes. Listing, downloading and fetching run synchronously on the calling
- * thread.
+ * thread. An interrupted download keeps its bytes and a version tag in two files beside the target,
+ * so that a later call can continue it.
  */
 package com.selvarex.pr.oss
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest
 import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.Range
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -68,36 +70,54 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件，支持断点续传
+     *
+     * 数据先写入dest旁边的临时文件，全部完成后才移动到dest；中断时返回false，
+     * 再次调用会从中断处继续，如果云端的object已变化则重新下载。
      *
      * @param bucket object的全路径
      * @param dest 下载的目标文件路径
      */
     @Throws(ClientException::class, ServiceException::class, IOException::class)
     fun download(bucket: String, dest: String): Boolean {
-        val getObj = GetObjectRequest(bucketName, bucket).apply {
-            setCRC64(OSSRequest.CRC64Config.NULL) // 设置是否开启crc64校验。范围:OSSRequest.CRC64Config.YES或者NULL
-        }
+        val targetFile = File(dest)
+        val partFile = File(dest + PART_SUFFIX)
+        val tagFile = File(dest + TAG_SUFFIX)
 
-        val obj = _client.getObject(getObj)
+        val resumed = resumeOSSResult(bucket, partFile, tagFile)
+        val obj = resumed ?: obtainOSSResult(bucket)
 
-        // Creates the file when no regular file exists at dest; if the parent directory is
-        // missing, createNewFile throws IOException instead.
-        val targetFile = File(dest).apply {
-            if (!this.isFile){ this.createNewFile() }
+        // A fresh start drops the old tag before partFile is emptied, so that a tag never
+        // vouches for the bytes of another object version.
+        if (resumed == null) {
+            tagFile.delete()
         }
         val inputStream = obj.objectContent
-        val outputStream = FileOutputStream(targetFile)
-        // Only errors during the copy and close become false; failures in the request, file
-        // creation or opening the output stream propagate as exceptions.
-        return runCatching {
+        val outputStream = FileOutputStream(partFile, resumed != null)
+        // Only errors while writing the tag, copying and closing become false; failures in the
+        // request, opening the output stream or the final move propagate as exceptions.
+        val copied = runCatching {
+            outputStream.use { output ->
+                inputStream.use { input ->
+                    val eTag: String? = obj.metadata.eTag
+                    if (resumed == null && eTag != null) {
+                        tagFile.writeText(tagOf(bucket, eTag))
+                    }
+                    input.copyTo(output)
+                }
+            }
+        }.isSuccess
 
-            inputStream.copyTo(outputStream)
-
-            inputStream.close()
-            outputStream.close()
-
-        }.isSuccess
+        if (!copied) {
+            // Without a tag the saved bytes can never be continued.
+            if (!tagFile.isFile) { partFile.delete() }
+            return false
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Cannot move $partFile to $targetFile")
+        }
+        tagFile.delete()
+        return true
     }
 
     /**
@@ -114,6 +134,40 @@
     }
 
     /**
+     * 从上次中断的位置继续获取Object，无法续传时返回null。
+     *
+     * @param bucket object的全路径
+     * @param partFile 已下载的部分数据
+     * @param tagFile 部分数据对应的object版本
+     */
+    private fun resumeOSSResult(bucket: String, partFile: File, tagFile: File): GetObjectResult? {
+        val offset = partFile.length()
+        if (offset == 0L || !tagFile.isFile) return null
+
+        val savedTag = tagFile.readText()
+        val getObj = GetObjectRequest(bucketName, bucket).apply {
+            setCRC64(OSSRequest.CRC64Config.NULL)
+            range = Range(offset, Range.INFINITE)
+        }
+        val obj = try {
+            _client.getObject(getObj)
+        } catch (e: ServiceException) {
+            // No bytes exist from offset on, so the caller has to start over.
+            if (e.statusCode != HTTP_RANGE_NOT_SATISFIABLE) throw e
+            return null
+        }
+
+        if (obj.statusCode == HTTP_PARTIAL_CONTENT && savedTag == tagOf(bucket, obj.metadata.eTag)) {
+            return obj
+        }
+        runCatching { obj.objectContent.close() }
+        return null
+    }
+
+    // Identifies one version of one object; the key is included because dest may be reused.
+    private fun tagOf(bucket: String, eTag: String?): String = "$bucketName/$bucket\n$eTag"
+
+    /**
      * 构建临时访问链接，有效期30分钟
      *
      * @param data object的全路径
@@ -122,4 +176,12 @@
         // The expiry is in seconds: 30 * 60 = 1800 seconds, counted from the moment of signing.
         return client.presignConstrainedObjectURL(bucketName, data, 30 * 60)
     }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val TAG_SUFFIX = ".part.tag"
+
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
